Conversation rows in the message list show the other party's avatar, or a group icon for group messages, but tapping the avatar does nothing. The screen hosting the list cannot open the other person's profile or the group details from the avatar, because only the adapter knows which side of the message the logged-in user is on. That side is already worked out on each bind to pick the portrait. The list should let its host react to avatar taps and be told exactly what the tapped avatar stands for. Lists whose host does not ask for this must behave as they do today.

Today `onBind` decides which avatar to show in two steps. First it asks whether the message type contains "group"; if so it loads `R.drawable.icon_of_group` with a null source. Otherwise it compares `getSenderId()` with the id from `SharedPreferencesManager`. When they are equal the current user sent the message, so the receiver's portrait is loaded. When they differ, the sender's portrait is loaded. Nothing is attached to `iv_in_messageFragment_of_photo`, so a tap on it is not handled here.

The gap is that this decision stays inside the adapter. A host fragment that wants to open a profile from the avatar would have to repeat the group check and the id comparison on its own. It would also need the current user id again, and the two copies could drift apart. The adapter has already worked out what the avatar shows, so it should pass that result on with the tap.

I want an optional listener that the host registers through a setter. When the avatar is tapped, the listener receives the bound `MessageBean`, whether the avatar is the group icon, and whether it shows the receiver's portrait. The host can then pick the receiver or the sender from the bean without consulting preferences. I prefer two booleans over handing back an id. The id getters are only ever compared through `equals` here, so I would rather not fix their type in a new public interface. The booleans describe exactly what the existing branches already decide.

To keep the two answers in one place, I compute `group` and `showsReceiver` once at the top of the avatar block. The existing branches then test those locals instead of repeating the calls. `showsReceiver` is written as `!group && getSenderId().equals(...)`. This keeps the current short-circuit: for group messages `getSenderId()` is never called, just as the present nested `if` never reaches it for them. The portrait choice itself does not change. `!group` leads to the same two portrait loads, and the group branch loads the same icon with a null source. The comment on the inner branch stays true as written.

Recycling is the main edge case. A `ViewHolder` that once bound a message with a listener may later be bound again. The listener therefore has to be attached or cleared on every bind, never only once in the holder's constructor. I put this in a private helper called after the avatar is loaded. When no listener is registered, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Without it, a recycled avatar would go on swallowing taps that should reach the row. With no listener registered, the avatar is therefore left unclickable, as it is today, and `MessageFragment`, which only constructs the adapter, keeps its behaviour. When a listener exists, the anonymous `OnClickListener` captures `message`, `group` and `showsReceiver` as final locals. It reads the field again at click time, so clearing the listener later cannot cause a call on null.

Because the click target is set at bind time, a listener registered after rows are already on screen only takes effect as those rows are bound again. I say so in the setter's comment instead of triggering a refresh from inside it, since I would rather not rely on how the base adapter notifies its observers. The same goes for clearing it: rows already bound keep the old listener until they rebind, though the null check at click time makes that harmless.

A registered listener makes the avatar clickable. A tap on the avatar is then handled there and no longer reaches any row-level click handling the base adapter probably installs on the whole item. That is the intended trade: a host that opts in wants the avatar to mean "open this party", and taps elsewhere on the row behave as before.

Two examples make the values concrete. Take a message of type "single" with sender id "42" while the stored id is "42". Today the receiver portrait is loaded and a tap does nothing. Afterwards the same portrait is loaded, and a tap calls the listener with that bean, `group` false and `showsReceiver` true. Now take a message of type "group_chat". Today the group icon is loaded and `getSenderId()` is not consulted. Afterwards it is the same, and a tap reports `group` true and `showsReceiver` false, again without calling `getSenderId()`.

A test next to the existing base adapter test, which already builds a `MessageListAdapter<MessageBean>`, should check several things. With no listener, a bound avatar is not clickable and has no click listener. With a listener, performing a click passes back the bound bean and the right pair of flags for an outgoing single message, an incoming single message and a group message. Rebinding a holder after the listener is cleared leaves the avatar not clickable.

The file header comment describes what the adapter binds, so I extend it with one sentence about the optional avatar tap. That keeps it accurate. No other comment becomes false, and the constructor, `onCreate` and the `ViewHolder` fields keep their names and signatures.

@@ -2,7 +2,8 @@
  * Binds message records into conversation rows that show a name, a time text and a circular
  * avatar. Both the name and the avatar depend on which side of the message the logged-in user is
  * on; that user's id is read from SharedPreferencesManager on each bind. Messages whose type
- * contains "group" take a fixed group icon instead of a portrait.
+ * contains "group" take a fixed group icon instead of a portrait. A host may register a listener
+ * that is told, on an avatar tap, whether the avatar is the group icon or which party it shows.
  */
 package com.gartavio.naoban.activity.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MessageListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about avatar taps, or clears it with null. The avatar's click
+     * target is set when a row is bound, so rows already on screen follow a change only once they
+     * are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -52,11 +63,13 @@
             /**
              * 显示头像
              */
-            if (!((MessageBean) data).getType().contains("group")) {
+            final boolean group = ((MessageBean) data).getType().contains("group");
+            final boolean showsReceiver = !group && ((MessageBean) data).getSenderId().equals(SharedPreferencesManager.getInstance().getId());
+            if (!group) {
                 // Only reached for types not containing "group", where the avatar shows the other
                 // party: the receiver's portrait when this user is the sender, the sender's
                 // portrait otherwise.
-                if (((MessageBean) data).getSenderId().equals(SharedPreferencesManager.getInstance().getId())) {
+                if (showsReceiver) {
                     CircleImageLoader.getInstance(context).loadCircle(((ViewHolder) viewHolder).iv_in_messageFragment_of_photo, R.mipmap.icon_of_default_user_photo, ((MessageBean) data).getReceiverPortrait());
                 } else {
                     CircleImageLoader.getInstance(context).loadCircle(((ViewHolder) viewHolder).iv_in_messageFragment_of_photo, R.mipmap.icon_of_default_user_photo, ((MessageBean) data).getSenderPortrait());
@@ -65,9 +78,39 @@
                 // Passes null as the image source, so only the group icon resource is supplied.
                 CircleImageLoader.getInstance(context).loadCircle(((ViewHolder) viewHolder).iv_in_messageFragment_of_photo, R.drawable.icon_of_group, null);
             }
+            bindAvatarClick(((ViewHolder) viewHolder).iv_in_messageFragment_of_photo, (MessageBean) data, group, showsReceiver);
 
 
         }
+    }
+
+    /**
+     * Attaches or clears the avatar tap on every bind, so recycled rows never keep a stale target.
+     * Without a registered listener the avatar stays unclickable and taps reach the row as before.
+     */
+    private void bindAvatarClick(ImageView avatar, final MessageBean message, final boolean group, final boolean showsReceiver) {
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(message, group, showsReceiver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a row's avatar is tapped. group is true when the avatar is the group icon;
+     * showsReceiver is true when it shows the receiver's portrait because this user sent the
+     * message, and false when it shows the sender's portrait or the group icon.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageBean message, boolean group, boolean showsReceiver);
     }
 
     /**
